The tests say that a queued change waits only when its answer is pending for files, and that an error fails whatever its reason, but they check just one matching example of each. Cover the mismatched combinations, both for single answers and for a settled batch, so that a change is never left waiting or reported as refused by mistake. Only the tests should change.

The test for unsettled answers makes two promises in its comment: a pending answer waits only with reason waiting_for_files, and an error answer fails whatever its reason. The assertions under it use one input for each promise. Pending with "waiting_for_files" gives Waiting, and error with "timeout" gives Failed. The words "only" and "whatever" are therefore not tested. An outcome that returned Waiting for every pending status would pass both assertions, and so would one that looked at the reason alone and ignored the status.

The missing inputs are the crossed ones. Pending with "timeout" and pending with no reason must both give Failed, and so must error with "waiting_for_files". Take the last input: a version that reads only the reason would answer Waiting, the present two assertions would still hold, and the new assertion would catch it. Likewise, a version that reads only the status would answer Waiting for pending with "timeout". The comment does not name the result for a pending answer that does not wait. I take Failed, because such an answer is neither applied nor refused. That is probably what Queue does already, but the expectation has to be confirmed by running the test against it.

The same judgement matters in settle, where a wrong outcome puts an id in the wrong list. The closing assertions for settle pass emptyMap(), so the kind of a known id plays no part in them, and they look only at progressed. I want one batch in which the reason and the kind both decide the result. In it, "a" is rejected with already_done and belongs in applied. "b" is a plain rejection of a job.note, so its refusal text must say "this note". "c" is pending without a reason and "d" is an error with waiting_for_files, so both belong in failed, in that order, and waiting must be empty.

I prefer a separate test to a larger version of the existing settle test. That one ends with progress checks on very small batches, and mixing crossed reasons into it would make a failure harder to read. Calling settle with real answers is also better than repeating the outcome assertions, because it shows that the reason and the mapped kind actually reach the judgement. For "b" I leave the code out, so the expected refusal carries an empty code and the wording depends on the kind alone.

Progress needs two checks here. The mixed batch contains failures, so progressed must be false even though "a" is applied. A batch holding only the already_done rejection has no failure and one delivered change, so progressed must be true; otherwise a change the server already has could look like a stalled queue. No production code has to change for any of this, and every existing assertion stays as it is.

@@ -36,6 +36,11 @@
         // whatever its reason.
         assertEquals(PushOutcome.Waiting, Queue.outcome("pending", "job.note", null, null, "waiting_for_files"))
         assertEquals(PushOutcome.Failed, Queue.outcome("error", "job.note", null, null, "timeout"))
+        // Another reason, or none, does not let a pending answer wait, and waiting_for_files does
+        // not keep an error answer from failing.
+        assertEquals(PushOutcome.Failed, Queue.outcome("pending", "job.note", null, null, "timeout"))
+        assertEquals(PushOutcome.Failed, Queue.outcome("pending", "job.note", null, null))
+        assertEquals(PushOutcome.Failed, Queue.outcome("error", "job.note", null, null, "waiting_for_files"))
     }
 
     @Test
@@ -63,6 +68,29 @@
     }
 
     @Test
+    fun settleJudgesEachAnswerByItsReasonAndItsOwnKind() {
+        val delivered = Queue.Answer("a", "rejected", "conflict", reason = "already_done")
+        val s = Queue.settle(
+            mapOf("a" to "job.part", "b" to "job.note", "c" to "job.note", "d" to "job.note"),
+            listOf(
+                delivered,
+                Queue.Answer("b", "rejected"),
+                Queue.Answer("c", "pending"),
+                Queue.Answer("d", "error", reason = "waiting_for_files"),
+            ),
+        )
+        // The already_done rejection is delivered, so only b is refused, worded from its kind.
+        assertEquals(listOf("a"), s.applied)
+        assertEquals(listOf("b" to PushOutcome.Refused("", "The office did not accept this note.", false)), s.refused)
+        // c is pending without a reason and d is an error, so neither of them waits.
+        assertEquals(listOf("c", "d"), s.failed)
+        assertEquals(emptyList<String>(), s.waiting)
+        assertFalse(s.progressed)
+        // Without the failures, the already_done rejection alone counts as progress.
+        assertTrue(Queue.settle(mapOf("a" to "job.part"), listOf(delivered)).progressed)
+    }
+
+    @Test
     fun oldestAgeSkipsUnreadableTimesAndNeverGoesNegative() {
         val now = 1_700_000_000_000L
         // junk is skipped, and the oldest readable time, 65 s back, sets the age. A time in the
